When something goes wrong in BaseActivity, it usually disappears. Failures while showing or hiding the loading dialog, or during onResume, onStart and onStop, are dropped silently. Review failures give a bare stack trace or nothing, and a review prefetch that fails without an exception throws a new error of its own. A failing onStop also leaves the keyboard listener registered.

Every such failure should reach the error log, saying which screen and which operation failed, with the cause when there is one. The keyboard listener must always be released on stop. Failures caught today must still not reach callers.

The common thread here is that this class catches broadly and then says nothing. The catch blocks around showing the loading dialog, dismissing it, onResume, onStart and onStop are all empty. If a loading dialog never appears, or a screen resumes only halfway, nothing records that it happened, let alone which activity it happened in. Every activity that extends this class inherits that silence, so the cost is not confined to one screen.

The review code has a different fault. When the prefetch task is not successful, onReviewInfoReady calls printStackTrace directly on task.getException(). A cancelled Task is also unsuccessful, and its exception is null, so that line can itself throw a NullPointerException inside the completion callback. launchReviewFlow does check for null, which shows the case was thought of once, but there the result is that a failure without an exception leaves no trace at all. Two neighbouring methods treat the same condition in two ways, and neither is good.

The third problem is more than a missing message. In onStop, super.onStop() and releaseLockListener() share one try block, in that order. If the first throws, the second is skipped, and the keyboard listener stays registered on an activity that is no longer started. The comment in onStart says the listener only runs while the activity is started, and this path breaks that promise. The empty catch then hides the evidence.

There is a smaller flaw behind it. releaseLockListener calls unregister on lockListener without asking whether a registration ever happened. If onStart failed before reaching startLockListener, the field is null on a first start, and onStop produces a NullPointerException that is swallowed. On a later start the field still holds the handle from the previous cycle, so a failed registration leads to the old handle being unregistered a second time. Once failures are reported, the null case would turn into a misleading second error, so it has to be handled properly, not merely logged.

I could stop catching and let these exceptions propagate. That would be the loudest fix, but it would turn conditions the app survives today into crashes. MainActivity, for one, calls super.onStart() and super.onResume() from its own overrides, and AdManager calls showLoadingDialog and hideLoading with no sign that it expects them to throw. So I keep the catches as they are in scope and change what happens inside them. Whether some of them should one day become narrower is a separate decision, and it is easier to take once the failures can be seen.

For the reporting itself I want one private method that takes a short description and an exception that may be null. It writes through Log.e under a fixed tag and starts the message with the simple name of the concrete class, because the stack trace of an inherited method does not always make the screen obvious. Repeating that formatting and the null check in every catch would invite the same drift that the two review methods already show. It also lets both review paths pass task.getException() straight through without checking it first.

I put the exception's own text into the message as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a review request made offline could plausibly end that way. With the text in the message, the cause still shows. When there is no exception, the message says that no cause was given, which is more honest than printing the word null.

Take a prefetch that is cancelled in IntroActivity. Under the present code isSuccessful() is false, getException() returns null, and calling printStackTrace on it throws. Afterwards the same input logs "IntroActivity: could not prefetch review info (no cause given)" and the callback returns normally. reviewInfo is not assigned in either case, so a later prompt request behaves as it does after any other failed prefetch.

Now take an onStop where super.onStop() throws an IllegalStateException with the message "x". At present control jumps to the empty catch, unregister is never called and the log is empty. Afterwards the log says that onStop did not complete, with java.lang.IllegalStateException: x in brackets, and then releaseLockListener runs because it sits after the try block. It unregisters the listener and sets the field to null in a finally clause, so even a throwing unregister does not leave a stale handle for the next cycle.

In onStart I keep the existing order: when super.onStart() fails, no listener is registered. Registering one on a half-started activity would be a new behaviour with no clear benefit. The message says that the listener is missing, so that someone wondering why fragments stop hearing about the keyboard has an answer. Registration gets its own catch inside startLockListener, which means a failure there is described as a registration failure and not blamed on onStart as a whole.

Some things should deliberately stay put. The loading dialog is still skipped without a message when the activity is finishing, since that is a documented choice and not a failure. I also leave the text of the loading message out of the report, because it is whatever the caller passed in and the log does not need it. The comments that say exceptions are swallowed, or that a stack trace is printed, become wrong and have to be reworded along with the code. The review failures move from a plain stack trace to the error log, which is a visible difference for anyone searching the output.

A test should pin down the listener first: with a lockListener whose unregister is counted, an onStop whose super call fails must still unregister exactly once and leave the field null, and an onStop with no registration must report nothing about the listener. Next come the review callbacks with an unsuccessful task that has a null exception, which must return normally and log one error each. Finally, a show that throws must not reach the caller but must leave an entry naming the concrete activity. These tests probably need Robolectric or a device, since Log and the activity lifecycle are platform code.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,7 +128,8 @@
     /**
      * newInstance returns null while a loading dialog is already showing, so a second call leaves
      * the first dialog in place with its own text. Nothing is shown once the activity is
-     * finishing, and any exception thrown while showing is swallowed.
+     * finishing. An exception thrown while showing is reported to the error log and does not reach
+     * the caller.
      */
     public void showLoadingDialog(String message, boolean cancelable) {
         LoadingScreenDialogFragment loading = LoadingScreenDialogFragment.newInstance(message);
@@ -140,6 +142,7 @@
                     // not through this tag.
                     loading.show(getSupportFragmentManager(), "loading");
                 } catch (Exception e) {
+                    reportFailure("could not show the loading dialog", e);
                 }
         }
     }
@@ -182,20 +185,21 @@
     }
 
     /**
-     * Stores ReviewInfo for a later launchReviewFlow call. On failure it only prints the stack
-     * trace, leaving reviewInfo null.
+     * Stores ReviewInfo for a later launchReviewFlow call. On failure it only reports the problem,
+     * leaving reviewInfo null. An unsuccessful task may carry no exception, for example when it
+     * was cancelled.
      */
     private void onReviewInfoReady(Task<ReviewInfo> task) {
         if (task.isSuccessful())
             reviewInfo = task.getResult();
         else
-            task.getException().printStackTrace();
+            reportFailure("could not prefetch review info", task.getException());
     }
 
     /**
      * Shows the review prompt only if the prefetch succeeded. reviewManager is non-null whenever
-     * reviewInfo is, because both are set behind the same device check. Failures are printed and
-     * otherwise ignored.
+     * reviewInfo is, because both are set behind the same device check. Failures are reported to
+     * the error log, with or without an exception, and otherwise ignored.
      */
     public void launchReviewFlow() {
         if (!AppUtils.isHuaweiDevice()) {
@@ -203,8 +207,7 @@
                 reviewManager.launchReviewFlow(this, reviewInfo)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                if (task.getException() != null)
-                                    task.getException().printStackTrace();
+                                reportFailure("could not show the review prompt", task.getException());
                             }
                         });
         }
@@ -217,7 +220,8 @@
 
     /**
      * Dismisses the shared loading dialog through its static instance. dismissAllowingStateLoss
-     * lets this run after onSaveInstanceState without throwing. Any exception is swallowed.
+     * lets this run after onSaveInstanceState without throwing. Any other exception is reported to
+     * the error log and does not reach the caller.
      */
     public void hideLoading() {
         try {
@@ -228,6 +232,7 @@
                 }
             }
         } catch (Exception e) {
+            reportFailure("could not hide the loading dialog", e);
         }
     }
 
@@ -306,7 +311,8 @@
         try {
             super.onResume();
             lockPortrait();
-        }catch (Exception e){
+        } catch (Exception e) {
+            reportFailure("onResume did not complete", e);
         }
     }
 
@@ -323,7 +329,8 @@
             // Registered in onStart and released in onStop, so the listener only runs while the
             // activity is started.
             startLockListener();
-        }catch (Exception e){
+        } catch (Exception e) {
+            reportFailure("onStart did not complete, keyboard listener not registered", e);
         }
     }
 
@@ -331,21 +338,51 @@
     protected void onStop() {
         try {
             super.onStop();
-            releaseLockListener();
-        }catch (Exception e){
-        }
-
-    }
-
+        } catch (Exception e) {
+            reportFailure("onStop did not complete", e);
+        }
+        // Kept outside the try block, so a failure in super.onStop cannot leave the listener
+        // registered.
+        releaseLockListener();
+    }
+
+    /**
+     * Does nothing when no listener is registered, which is the case after a failed onStart. The
+     * handle is cleared even if unregister throws, so the same one is never released twice.
+     */
     private void releaseLockListener() {
-        lockListener.unregister();
+        if (lockListener == null)
+            return;
+        try {
+            lockListener.unregister();
+        } catch (Exception e) {
+            reportFailure("could not unregister the keyboard listener", e);
+        } finally {
+            lockListener = null;
+        }
     }
 
     private void startLockListener() {
-        // KeyboardVisibilityEvent reports true when the soft keyboard opens and false when it
-        // closes; that flag is passed on as the locked state.
-        lockListener = KeyboardVisibilityEvent.registerEventListener(this, locked -> notifyFragmentLock(locked)
-        );
+        try {
+            // KeyboardVisibilityEvent reports true when the soft keyboard opens and false when it
+            // closes; that flag is passed on as the locked state.
+            lockListener = KeyboardVisibilityEvent.registerEventListener(this, locked -> notifyFragmentLock(locked)
+            );
+        } catch (Exception e) {
+            reportFailure("could not register the keyboard listener", e);
+        }
+    }
+
+    /**
+     * Writes a failure to the error log, naming the concrete activity. error may be null. Its text
+     * is part of the message because Log omits the stack trace for some network errors.
+     */
+    private void reportFailure(String problem, Exception error) {
+        String report = getClass().getSimpleName() + ": " + problem;
+        if (error == null)
+            Log.e("BaseActivity", report + " (no cause given)");
+        else
+            Log.e("BaseActivity", report + " (" + error + ")", error);
     }
 
     /**
